The daily résumé-view quota is only pinned at its bottom end: the existing test covers one view left (a confirm prompt) and none left (the VIP offer). Nothing checks where the prompt starts. Four views left should open a résumé straight away, three left should already ask, and each confirmed view should lower the number the prompt shows. An off-by-one in the threshold, or a counter that fails to go down, would pass today. Add cases that cover both edges of the asking range and the countdown between views.

The quota test signs the boss in with Boss.today("resumeViews", new int[]{1, 10, 11, 12, 13}), and the comment beside it reads "5 free a day, 4 used". It taps 小王, waits for the text "您今天还可查看1人简历详情的份数。", continues to the detail, goes back, taps 小李 and gets the none-left dialog, whose btnSubmit leads to MemberCenterActivity. Its javadoc states the whole rule: more than 3 views left opens the résumé at once, 1..3 asks first, and none left offers VIP. The "at once" branch is covered only by the "(above)" pointer, meaning the first test, which opens 小王 with an empty seed and so with all views free.

That leaves the interesting edges of the rule unchecked. Nothing opens a résumé with exactly four views left, which is the smallest count that should skip the prompt. Nothing opens one with exactly three left, which is the largest count that should ask. If the gate compared with ">= 3" instead of "> 3", or the other way round, every current test would still pass: the first test has five left, and the quota test has one left and then zero. The number in the prompt is also checked for a single value only, so nothing shows that it drops after a confirmed view rather than, for example, always showing how many were left at sign-in.

So the gap is in coverage, not in the app, and the fix belongs in this test class. I want two new cases beside the existing quota test. Each seeds a different number of used views and then walks through two résumés, so that one run crosses a boundary.

The seed format is the one thing I have to infer. The existing array holds five numbers, and its comment counts four as used. The leading 1 is therefore probably not a view; it most likely ties the views to the boss, who is built elsewhere as Boss.boss(1, ""). Going by that shape, {1, 10} is one view used and four left, and {1, 10, 11} is two used and three left. I keep the same shape and the same trailing comment style ("5 free a day, 1 used" and "5 free a day, 2 used") so that each seed can be read at a glance. The new cases rest on that reading as much as the existing one does.

The first new case seeds {1, 10}. Tapping 小王 with four left must reach ResumDetailActivity showing "5000" without any prompt. Once the detail is on top I add an assertFalse that the four-left prompt text is not shown. That check is weak on its own, because the detail being on top already implies no dialog blocked the way. It does document the expectation, though, and it would catch a prompt layered over the detail. Then d.back() and a tap on 小李: the first view used one, so three are left, and the three-left prompt must appear. That single run pins both sides of the threshold. Under a ">= 3" bug it would fail at the second tap, because four left would still go straight through, but three left would not ask. Under a "> 4" bug it would fail at the first tap as well, because four left would ask.

The second case seeds {1, 10, 11}. Tapping 小王 with three left must show the three-left prompt. Tapping "继续查看" must open the detail with "5000". Going back and tapping 小李 must then show the two-left prompt. That pins the countdown: a counter that is never written after a confirmed view would show three again.

Both cases and the existing one now build the same prompt text with only the number changing. Typing the full Chinese sentence five times invites a stray character in one copy, which would turn a real check into a wait that always times out. So I add a small private static helper next to stop() that returns "您今天还可查看" + n + "人简历详情的份数。". The existing quota test then uses it for its one-left wait. That keeps the check exactly as it was: for n = 1 the helper returns "您今天还可查看1人简历详情的份数。", character for character the string it passes today. The none-left text "您今天可查看简历详情的份数已用完" has a different shape, so it stays a literal.

I considered a helper that builds the seed array from a count of used views. That would hide the one part of each seed that rests on an inference, so a reader would see withViewsUsed(2) and never the numbers. Literal arrays with the existing comment style keep that visible. I also considered a case that declines the confirm prompt and checks the count is unchanged. But nothing in this file names the prompt's cancel control, and guessing an id or a button label would produce a test that fails for the wrong reason.

The javadoc on the existing quota test currently says "(above)" for the at-once branch. Once a dedicated four-left case exists, that pointer is no longer the whole story, so I rewrite the javadoc. It keeps the rule as stated, says this test covers one left and none left, and says the two cases below cover the edges of the 1..3 range. I also add a one-line comment before the first test's final tap. It says that no views are used there, so all five are left and the detail opens without a prompt. That makes the existing "above" coverage explicit where it happens, without changing its assertion.

The file's header comment says "The quota test seeds today's résumé views so that the one-left and none-left prompts appear." With three quota tests and the four, three and two-left cases, that sentence becomes incomplete. I update it to the plural and list the cases, on both sides of where the prompt starts.

For timing, the new cases follow the existing pattern exactly. Every step that depends on the UI settling goes through waitUntil with d.screen() as the message. The only immediate check is the assertFalse, made right after the detail has been waited for. No new waitFor calls are needed, because no drawer animation is involved. The @After stop() already handles the driver each case assigns. The tap targets "\"小王\"", "\"小李\"" and "\"继续查看\"" are used already in the same form, so no new ids or imports are needed. assertFalse is already imported, and its two-argument form with a message matches how assertTrue is used here.

Put simply, the checks for seeds with four, three and two views left end up as follows. Four left opens the detail with no prompt, and the next tap asks with three. Three left asks with three, and after continuing the next tap asks with two. Today none of those numbers is exercised; with these cases, an off-by-one at the threshold or a stalled counter makes a test fail.

@@ -3,8 +3,9 @@
  * on the main screen. It narrows that list with the work-type chips in flowLayout, the screen
  * panel, and the job and city lists in the end drawer. Each step waits with waitUntil and passes
  * d.screen() as the failure message. The city tests restart the app on a fresh Boss.state to check
- * that the located city is offered again. The quota test seeds today's résumé views so that the
- * one-left and none-left prompts appear.
+ * that the located city is offered again. The quota tests seed today's résumé views so that the
+ * four-left, three-left, two-left, one-left and none-left cases each appear, on both sides of the
+ * point where the confirm prompt starts.
  */
 package com.belvenor.ui.fragments;
 
@@ -41,6 +42,11 @@
         if (d != null) d.stop();
     }
 
+    /** The confirm prompt's text when n résumé views are left today. */
+    private static String viewsLeftPrompt(int n) {
+        return "您今天还可查看" + n + "人简历详情的份数。";
+    }
+
     @Test
     public void bossBrowsesTalentsFiltersThemAndOpensOne() throws Exception {
         d = Boss.signedIn("", "");
@@ -70,6 +76,7 @@
         ((DrawerLayout) d.find("drawerLayout")).closeDrawers();
         assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王") && !d.shows("小李")));
 
+        // No résumé views are used yet, so all five are left and the detail opens without a prompt.
         d.tap("\"小王\"");
         assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof ResumDetailActivity && d.shows("5000")));
     }
@@ -114,7 +121,10 @@
         assertEquals("北京市", d.text("tvPosition"));
     }
 
-    /** More than 3 views left opens the résumé at once (above); 1..3 asks first; none left offers VIP. */
+    /**
+     * More than 3 views left opens the résumé at once; 1..3 asks first; none left offers VIP. This
+     * test covers one left and none left; the two below cover the edges of the 1..3 range.
+     */
     @Test
     public void theDailyResumeViewQuotaGatesTheDetail() throws Exception {
         d = Boss.signedIn("", Boss.today("resumeViews", new int[]{1, 10, 11, 12, 13})); // 5 free a day, 4 used
@@ -122,7 +132,7 @@
         d.tap("\"小王\"");
         // Four of the five views are used, so one is left. That falls within 1..3, so a confirm
         // dialog shows before the detail opens.
-        assertTrue(d.screen(), d.waitUntil(() -> d.shows("您今天还可查看1人简历详情的份数。")));
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows(viewsLeftPrompt(1))));
         d.tap("\"继续查看\"");
         assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof ResumDetailActivity && d.shows("5000")));
         d.back();
@@ -135,4 +145,34 @@
         // brought the member center to the top.
         assertTrue(d.screen(), d.top() instanceof MemberCenterActivity);
     }
+
+    /** Four views left is above the range, so the résumé opens at once; the next view, with three left, asks. */
+    @Test
+    public void fourViewsLeftOpenAtOnceAndThreeLeftAsks() throws Exception {
+        d = Boss.signedIn("", Boss.today("resumeViews", new int[]{1, 10})); // 5 free a day, 1 used
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王")));
+        d.tap("\"小王\"");
+        // Four are left, more than 3, so the detail opens without the confirm prompt.
+        assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof ResumDetailActivity && d.shows("5000")));
+        assertFalse(d.screen(), d.shows(viewsLeftPrompt(4)));
+        d.back();
+        // That view used one, so three are left: the top of 1..3, which must ask first.
+        d.tap("\"小李\"");
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows(viewsLeftPrompt(3))));
+    }
+
+    /** The confirm prompt counts down with each view it lets through. */
+    @Test
+    public void theConfirmPromptCountsDownTheViewsLeft() throws Exception {
+        d = Boss.signedIn("", Boss.today("resumeViews", new int[]{1, 10, 11})); // 5 free a day, 2 used
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王")));
+        d.tap("\"小王\"");
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows(viewsLeftPrompt(3))));
+        d.tap("\"继续查看\"");
+        assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof ResumDetailActivity && d.shows("5000")));
+        d.back();
+        // Continuing used one of the three, so the next talent's prompt says two.
+        d.tap("\"小李\"");
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows(viewsLeftPrompt(2))));
+    }
 }
